Setting the zoom ratio, setting the zoom range and reading the flash state can all be called over and over while a camera screen is live, yet the wrapper does avoidable work each time. The zoom range call is the worst: it allocates helper objects even on success and uses exceptions for ordinary outcomes such as a missing inner view or a failed inner result. Make these three calls cheap to forward. Callers must still get the same results, and a missing camera view must be reported as today, with the text "CameraView is not set".

The wrapper only forwards, so whatever it costs is pure overhead on top of the inner view. For most members that hardly matters, because things like registering a callback probably happen once per screen. The zoom ratio, the zoom range and the flash state are different: a slider, a gesture or a redrawn toggle can plausibly hit them many times in a short span. I want to trim those three and leave the rest of the contract alone.

The expensive one is setPhysicalZoomRange. On every call it creates a ReturnBlockScope, runs ensureCameraViewSet, reads galleroCameraView again, passes the inner result through scope.getOrReturn and then builds a new Result.Success(Unit). The inner call already returns a Result, so on success the method unwraps an answer only to wrap an equivalent one. That is two short-lived objects per call which carry no information.

Its unhappy paths cost more. According to the comment beside the call, a Result.Failure that getOrReturn ends up throwing is caught and returned unchanged, so a value the inner view handed back normally takes a trip through throw and catch to arrive where it started. With no inner view, ensureCameraViewSet creates an IllegalStateException, stack trace included, and its message is then copied into a Result.IllegalStateError. The method knows the outcome as soon as it sees null, so the exception serves nobody.

The simplest cure is to read galleroCameraView once into a local. If it is null, I return Result.IllegalStateError with the known text straight away; otherwise I return whatever the inner setPhysicalZoomRange returns. The types already line up, since the result being unwrapped is that of the same contract method, a Result<Unit>. The scope and its import then have no purpose in this class and can go.

The try still has to stay around the inner call. An implementation may throw instead of returning a failure, and this method promises a Result in that case. That includes the Result.Failure clause: once returned failures no longer pass through it, it serves only an inner view that throws one, so its comment needs to say that. The clauses after it keep their order and need no attention.

setPhysicalZoom and isFlashEnabled have a smaller waste. Each runs the check, which reads the property, and then reads it again through a safe call, because a mutable public property cannot be smart-cast. isFlashEnabled even carries a false fallback that exists only to please the compiler. A private helper that performs the check and returns the view it found removes the second read and the second null test. I expect that gain to be tiny next to the zoom range one, but the code also gets shorter. ensureCameraViewSet stays public with the same exception and text, and simply delegates to the helper.

Take some concrete inputs. With no inner view, setPhysicalZoomRange today throws and catches an IllegalStateException internally and hands back Result.IllegalStateError("CameraView is not set"); afterwards it hands back that same kind of result with the same text, without the intermediate exception. If the inner view returns a failure, the caller receives that very failure both before and after, only without the throw. If it returns Result.Success(Unit), the caller now gets the inner view's own success object instead of a fresh one, which matters only to someone comparing references.

A more tempting optimisation would be to remember the last zoom ratio and drop repeats. I reject it, because the inner view can probably change its zoom by itself, for instance through pinch to zoom, and a remembered value here would then swallow a legitimate request. Making galleroCameraView non-null would also remove the checks, but GalleroCameraContainerView reads it with safe calls and fallbacks, so null is a state the program relies on. Converting every forwarding member to the helper would be churn without a performance reason.

There is one subtle point about timing. If the property is cleared between the check and the second read, the present setPhysicalZoom silently does nothing and isFlashEnabled answers false; with one read, the call goes to the view that passed the check. That is the more coherent outcome, and I do not expect anyone to depend on the old one. GalleroCameraContainerView overrides setPhysicalZoom, so whether it benefits from the cheaper base version depends on whether its override calls super, which still has to be checked.

Tests should pin the contract down with a fake inner view. With none set, setPhysicalZoom(2f) and isFlashEnabled() must throw IllegalStateException with "CameraView is not set", while setPhysicalZoomRange must return the matching IllegalStateError. With one set, the ratio must arrive as 2f, the flash answer must pass through for both true and false, and a returned failure must come back as the same instance. A fake that throws a Result.Failure should cover the remaining catch. The missing-view text now serves two places, so I keep it in one private constant.

@@ -1,10 +1,10 @@
 /*
  * Forwards the camera view contract to one inner implementation held in galleroCameraView, which a
- * subclass must set before the camera is used. Nearly every call first runs ensureCameraViewSet,
- * so with no inner view it throws IllegalStateException instead of doing nothing. A few members
- * skip that check and fall back to a default instead: the focus delay reads 0 and the frame
- * handler lookup returns null. setPhysicalZoomRange is the one call that turns exceptions into a
- * Result, and detaching from the window can stop the preview.
+ * subclass must set before the camera is used. Nearly every call first checks for that view, so
+ * without one it throws IllegalStateException instead of doing nothing. A few members skip that
+ * check and fall back to a default instead: the focus delay reads 0 and the frame handler lookup
+ * returns null. setPhysicalZoomRange is the one call that reports a missing view or an exception
+ * as a Result, and detaching from the window can stop the preview.
  */
 package io.gallero.sdk.ui.camera
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import io.gallero.common.Result
-import io.gallero.common.ReturnBlockScope
 import io.gallero.sdk.camera.BasePictureCallback
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraOpenCallback
@@ -50,11 +49,18 @@
     /**
      * Throws IllegalStateException("CameraView is not set") when there is no inner view. Because
      * galleroCameraView is a mutable public property, Kotlin cannot smart-cast it after this
-     * check, so the callers still need the ?. safe call.
+     * check, so callers that read the property again still need the ?. safe call.
      */
     fun ensureCameraViewSet() {
-        check(galleroCameraView != null) { "CameraView is not set" }
-    }
+        requireCameraView()
+    }
+
+    /**
+     * Makes the same check as ensureCameraViewSet but returns the view it found, so a call that
+     * runs often reads galleroCameraView only once and needs no ?. afterwards.
+     */
+    private fun requireCameraView(): IGalleroCameraView =
+        checkNotNull(galleroCameraView) { CAMERA_VIEW_NOT_SET }
 
     /**
      * Unlike most members, this does not call ensureCameraViewSet: with no inner view it reads 0,
@@ -187,25 +193,22 @@
     }
 
     override fun setPhysicalZoom(zoomRatio: Float) {
-        ensureCameraViewSet()
-        galleroCameraView?.setPhysicalZoom(zoomRatio)
-    }
-
-    /**
-     * Reports failures as a Result rather than throwing. For example, with no inner view,
-     * ensureCameraViewSet throws and the caller receives Result.IllegalStateError("CameraView is
-     * not set").
+        requireCameraView().setPhysicalZoom(zoomRatio)
+    }
+
+    /**
+     * Reports failures as a Result rather than throwing. For example, with no inner view the
+     * caller receives Result.IllegalStateError("CameraView is not set"), and no
+     * IllegalStateException is created on the way. Whatever the inner view returns, success or
+     * failure, is handed back as it is.
      */
     override fun setPhysicalZoomRange(zoomRange: ZoomRange): Result<Unit> {
+        val cameraView = galleroCameraView
+            ?: return Result.IllegalStateError(CAMERA_VIEW_NOT_SET)
         return try {
-            val scope = ReturnBlockScope()
-            ensureCameraViewSet()
-            // The inner result is passed through scope.getOrReturn; a Result.Failure that ends up
-            // thrown is caught below and returned unchanged.
-            galleroCameraView?.setPhysicalZoomRange(zoomRange)?.let { scope.getOrReturn(it) }
-            Result.Success(Unit)
+            cameraView.setPhysicalZoomRange(zoomRange)
         } catch (failure: Result.Failure) {
-            // A failed inner result short-circuits and is returned as it is
+            // Reached only when the inner view throws its failure instead of returning it
             failure
         } catch (e: IOException) {
             // Each mapping uses a fixed text when the exception has no message, so the Result
@@ -228,10 +231,7 @@
     }
 
     override fun isFlashEnabled(): Boolean {
-        ensureCameraViewSet()
-        // The false fallback only satisfies the nullable call; once the check has passed, the
-        // answer comes from the inner view.
-        return galleroCameraView?.isFlashEnabled() ?: false
+        return requireCameraView().isFlashEnabled()
     }
 
     override fun setShutterSound(enabled: Boolean) {
@@ -286,4 +286,11 @@
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Shared by the exception and the Result that report a missing inner view.
+         */
+        const val CAMERA_VIEW_NOT_SET = "CameraView is not set"
+    }
 }
